The mic-seat tap handling in ConnectionWheatController has grown into one long show method that mixes the account check, three click types and their nested branches. The same toast code and the same 2501009 broadcast are written out twice. The connection-button branch has two separate arms that open the same host dialog. onDestroy wraps plain assignments in null checks. Each click type's rules are hard to read and easy to let drift apart. I want this untangled so each click type reads on its own, with every dialog, toast, request and message staying exactly as it is today.

Today show does everything in one body. It reads the current account, returns if there is none, and computes the encrypted sfc_id. It then branches on clickType into three blocks that are each a small decision tree of their own. The connection-button block has four arms. The host-seat block either toasts or sets up an ApplyController listener, fires the apply request and registers mLoginRoomSuccessListener. The anchor-seat block has four arms, one of which builds an AlaWheatSwitchModel with an anonymous callback. Nesting anonymous classes two levels inside an if-chain makes the method long, and it is hard to see which rule belongs to which click type.

Several pieces are copied rather than shared. The on-wheat toast appears in both the host-seat and anchor-seat blocks as the same two lines: fetch R.string.yuyin_ala_on_wheat_text, then BdToast.makeText(...).show(). The 2501009 CustomResponsedMessage is dispatched once from applySucc, inside a SafeHandler post, and once directly from the switch model's onSucc. If either of these ever changes, someone has to remember to change it twice.

The connection-button block also has a duplicated outcome. The first arm, isOwner, calls showHostConnectionWheatDialog, and so does the second arm, isHost && isOnWheat(sfc_id). These are two arms with the same body, and they can be one condition joined by ||. WheatViewController.getInstance() is also called again for every single check. I will fetch it once into a local per handler. It is a singleton accessor, so holding the instance for the length of one synchronous decision changes nothing.

The plan is to keep show as the entry point. It still does the account check and computes sfc_id exactly as before, and it hands off to one private method per click type: onConnectionBtnClick, onHostWheatClick and onAnchorWheatClick, each taking sfc_id. The toast becomes a private showOnWheatToast, and the broadcast becomes a private dispatchWheatChangedMessage. Both sit next to hideLoadingDialog, one of the file's other small private helpers. All the new names are private, so nothing outside the class can notice them. show, setClickType, hide, onDestroy, showLoadingDialog and the public constants and field keep their signatures.

Splitting by click type follows the split the code already makes with its if-chain, and it keeps each method's comment next to the rule it describes. One alternative would be a switch on clickType. That does not work here, because the CLICK_* values are public static but not final, so they are not compile-time constants and cannot be case labels. Another would be a table of handlers, which is overkill for three fixed branches. Keeping the if/else-if dispatch in show also keeps the existing behaviour for CLICK_NONE_WHEAT and any unknown value: nothing happens after the account check.

For the connection button, the merged condition is isOwner() || (isHost() && isOnWheat(sfc_id)). Short-circuit evaluation keeps the exact sequence of calls the old chain made. Take a non-owner host who is not seated. Before, the calls were isOwner false, isHost true, isOnWheat false, then isOnWheat false again in the next arm, ending in showApplyDialog. After, the calls are isOwner false, isHost true, isOnWheat false, and then the else-if isOnWheat false, ending in the same showApplyDialog with the same four calls. An owner still gets the host dialog after just the isOwner call. A seated plain listener still reaches ConnectingWheatController.getInstance().show(mLiveContext). The Chinese inline comments stay on the arms they describe.

For the host seat, I turn the toast arm into an early return after showOnWheatToast. That removes one level of nesting from the ApplyController chain. The chain itself stays as it is: setListener with startLogin showing the loading dialog with yuyin_ala_connecting_wheat_text_3, and then applyConnectionWheatRequest with the page activity twice and "1". applySucc still posts to SafeHandler, and inside the Runnable it now calls dispatchWheatChangedMessage. So the broadcast still runs on the handler and not inline. The listener registration still comes right after the request call, so the order of request and registration is unchanged.

For the anchor seat, the arm order is kept: host-seat toast, then anchor-seat switch, then owner host dialog, then apply dialog. In the switch arm, showLoadingDialog still runs before the model is built. getClickWheatPosition() is still read only when request is called, so the 1-based position is still computed at the same moment. A clicked position of 0 still goes out as "1" and position 3 as "4". onSucc calls dispatchWheatChangedMessage and then hideLoadingDialog, in that order, as before. onFail only hides the dialog.

The two helpers are deliberately tiny. showOnWheatToast fetches the string and shows the toast with TbadkCoreApplication.getInst() as context, exactly as both copies do. dispatchWheatChangedMessage wraps the one dispatch call with the same 2501009 id and Object type parameter. I keep the literal id rather than inventing a named constant, because the file uses raw message ids everywhere, including 2501036 in the listener, and a lone constant would look out of place.

onDestroy currently does if (x != null) { x = null; } for three fields. Setting a null field to null is a no-op, so these become three plain assignments. The ConnectingWheatController teardown and the unRegisterListener call that follow keep their order.

One comment becomes false with this move. The mLoginRoomSuccessListener comment says it is registered from the host-seat branch of show. After the move, the registration lives in the host-seat click handling that show delegates to, so I reword that sentence and keep the rest, including the note that any 2501036 message closes the loading dialog. The class comment and the clickType comment still hold: show still resolves the encrypted id first, still does nothing for the none value, and still never resets clickType.

As for edge cases, no account still means an early return before any WheatViewController call. A null WheatViewController.getInstance() would have thrown before and still throws at the first use of the local, so there is no new failure mode. The anonymous inner classes now live in instance methods instead of show, but they capture the same outer instance, so their calls to showLoadingDialog, hideLoadingDialog and the new dispatch helper resolve the same way.

A test should pin down one decision for each click type. For CLICK_CONNECTION_BTN, cover the owner, a seated host, an unseated host and a seated listener, and check which dialog or controller is shown. For CLICK_HOST_WHEAT, check that a user on an anchor seat gets the toast and no listener registration, and that otherwise the apply request carries "1". For CLICK_ANCHOR_WHEAT, check that a click at position 2 sends "3" and that both success and failure clear the loading dialog. A check that CLICK_NONE_WHEAT triggers nothing would also be useful.

Net effect: show shrinks to the account check plus a three-way dispatch. Each click type's rules sit in one short method with their comments, the toast and broadcast each exist once, and every user-visible dialog, toast, request argument and message is identical to today.

@@ -72,7 +72,7 @@
     private CustomMessageListener mLoginRoomSuccessListener = new CustomMessageListener(2501036) {
         @Override
         public void onMessage(CustomResponsedMessage<?> message) {
-            // Registered from the host-seat branch of show and unregistered in onDestroy. Any
+            // Registered by the host-seat click handling and unregistered in onDestroy. Any
             // 2501036 message, including the false result ApplyController sends on a failed host
             // apply, closes the loading dialog.
             if (message == null || message.getCmd() != 2501036) {
@@ -91,6 +91,21 @@
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+    }
+
+    /**
+     * Shown when the tapped seat conflicts with the seat the user already holds.
+     */
+    private void showOnWheatToast() {
+        String toastText = TbadkCoreApplication.getInst().getString(R.string.yuyin_ala_on_wheat_text);
+        BdToast.makeText(TbadkCoreApplication.getInst(), toastText).show();
+    }
+
+    /**
+     * Dispatches the 2501009 message that follows a successful seat change.
+     */
+    private void dispatchWheatChangedMessage() {
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<Object>(2501009));
     }
 
     private void showApplyDialog() {
@@ -140,16 +155,9 @@
      * gone.
      */
     public void onDestroy() {
-        if (mConnectionWheatApplyDialog != null) {
-            mConnectionWheatApplyDialog = null;
-        }
-        if (mHostConnectionWheatDialog != null) {
-            mHostConnectionWheatDialog = null;
-        }
-
-        if (mLoadingDialog != null) {
-            mLoadingDialog = null;
-        }
+        mConnectionWheatApplyDialog = null;
+        mHostConnectionWheatDialog = null;
+        mLoadingDialog = null;
         ConnectingWheatController.getInstance().onDestroy();
         MessageManager.getInstance().unRegisterListener(mLoginRoomSuccessListener);
     }
@@ -163,80 +171,91 @@
         // All seat checks compare against this encrypted id, not the raw account id.
         String sfc_id = ExtraParamsManager.getEncryptionUserId(accountData.getID());
         if (clickType == CLICK_CONNECTION_BTN) {//点击连麦入口
-            // Order matters: the owner always gets the host dialog, a host gets it only while
-            // seated, any other seated user sees the connecting dialog, and everyone else sees the
-            // apply dialog.
-            if (WheatViewController.getInstance().isOwner()) {
-                showHostConnectionWheatDialog();
-            } else if (WheatViewController.getInstance().isHost() && WheatViewController.getInstance().isOnWheat(sfc_id)) {
-                //主播点击连麦入口，需要判断主播是否在麦上
-                showHostConnectionWheatDialog();
-            } else if (WheatViewController.getInstance().isOnWheat(sfc_id)) {//观众
-                ConnectingWheatController.getInstance().show(mLiveContext);
-            } else {
-                //如果点击的是连麦入口，用户没有在麦上
-                showApplyDialog();
-            }
+            onConnectionBtnClick(sfc_id);
         } else if (clickType == CLICK_HOST_WHEAT) {
-            // Being on an anchor seat blocks taking the host seat and shows a toast instead.
-            if (WheatViewController.getInstance().isOnAnchorWheat(sfc_id)) {//只要是不在观众麦上都可以上主持麦
-                String toastText = TbadkCoreApplication.getInst().getString(R.string.yuyin_ala_on_wheat_text);
-                BdToast.makeText(TbadkCoreApplication.getInst(), toastText).show();
-            } else {
-                // setListener replaces the singleton's listener on every call, so this controller
-                // receives startLogin for this apply.
-                ApplyController.getInstance().setListener(new ApplyController.ApplyListener() {
+            onHostWheatClick(sfc_id);
+        } else if (clickType == CLICK_ANCHOR_WHEAT) {
+            onAnchorWheatClick(sfc_id);
+        }
+    }
+
+    private void onConnectionBtnClick(String sfc_id) {
+        WheatViewController wheatViewController = WheatViewController.getInstance();
+        // Order matters: the owner always gets the host dialog, a host gets it only while
+        // seated, any other seated user sees the connecting dialog, and everyone else sees the
+        // apply dialog.
+        if (wheatViewController.isOwner()
+                || (wheatViewController.isHost() && wheatViewController.isOnWheat(sfc_id))) {
+            //主播点击连麦入口，需要判断主播是否在麦上
+            showHostConnectionWheatDialog();
+        } else if (wheatViewController.isOnWheat(sfc_id)) {//观众
+            ConnectingWheatController.getInstance().show(mLiveContext);
+        } else {
+            //如果点击的是连麦入口，用户没有在麦上
+            showApplyDialog();
+        }
+    }
+
+    private void onHostWheatClick(String sfc_id) {
+        // Being on an anchor seat blocks taking the host seat and shows a toast instead.
+        if (WheatViewController.getInstance().isOnAnchorWheat(sfc_id)) {//只要是不在观众麦上都可以上主持麦
+            showOnWheatToast();
+            return;
+        }
+        // setListener replaces the singleton's listener on every call, so this controller
+        // receives startLogin for this apply.
+        ApplyController.getInstance().setListener(new ApplyController.ApplyListener() {
+            @Override
+            public void startLogin() {
+                StatisticTimeUtils.printTime("ConnectionWheat:host:1:开始上主持麦");
+
+                showLoadingDialog(TbadkCoreApplication.getInst().getString(R.string.yuyin_ala_connecting_wheat_text_3));
+            }
+
+            @Override
+            public void applySucc() {
+                SafeHandler.getInst().post(new Runnable() {
                     @Override
-                    public void startLogin() {
-                        StatisticTimeUtils.printTime("ConnectionWheat:host:1:开始上主持麦");
-
-                        showLoadingDialog(TbadkCoreApplication.getInst().getString(R.string.yuyin_ala_connecting_wheat_text_3));
-                    }
-
-                    @Override
-                    public void applySucc() {
-                        SafeHandler.getInst().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<Object>(2501009));
-                            }
-                        });
-                    }
-                }).applyConnectionWheatRequest(mLiveContext.getPageActivity(), mLiveContext.getPageActivity(), "1");
-                //注册监听用来隐藏loading
-                MessageManager.getInstance().registerListener(mLoginRoomSuccessListener);
-            }
-        } else if (clickType == CLICK_ANCHOR_WHEAT) {
-            // For an anchor seat: a user on the host seat gets the toast, a user already on an
-            // anchor seat switches to the tapped seat, the owner gets the host dialog, and anyone
-            // else gets the apply dialog.
-            if (WheatViewController.getInstance().isOnHostWheat(sfc_id)) {
-                String toastText = TbadkCoreApplication.getInst().getString(R.string.yuyin_ala_on_wheat_text);
-                BdToast.makeText(TbadkCoreApplication.getInst(), toastText).show();
-            } else if (WheatViewController.getInstance().isOnAnchorWheat(sfc_id)) {
-                // The loading dialog closes on both success and failure; only success dispatches
-                // 2501009.
-                showLoadingDialog(TbadkCoreApplication.getInst().getString(R.string.yuyin_ala_connection_wheat_switch_text));
-                AlaWheatSwitchModel model = new AlaWheatSwitchModel(null, new AlaWheatSwitchModel.DataLoadCallback() {
-                    @Override
-                    public void onSucc(AlaWheatSwitchHttpResponseMessage response) {
-                        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<Object>(2501009));
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onFail(AlaWheatSwitchHttpResponseMessage response) {
-                        hideLoadingDialog();
+                    public void run() {
+                        dispatchWheatChangedMessage();
                     }
                 });
-                // Seat positions are sent 1-based, so a clicked position of 0 is sent as "1" and
-                // position 3 as "4".
-                model.request(AudioRoomManagerWrapper.getInstance().getCurrentRoomId(), Integer.toString(WheatViewController.getInstance().getClickWheatPosition() + 1));
-            } else if (WheatViewController.getInstance().isOwner()) {
-                showHostConnectionWheatDialog();
-            } else {
-                showApplyDialog();
-            }
+            }
+        }).applyConnectionWheatRequest(mLiveContext.getPageActivity(), mLiveContext.getPageActivity(), "1");
+        //注册监听用来隐藏loading
+        MessageManager.getInstance().registerListener(mLoginRoomSuccessListener);
+    }
+
+    private void onAnchorWheatClick(String sfc_id) {
+        WheatViewController wheatViewController = WheatViewController.getInstance();
+        // For an anchor seat: a user on the host seat gets the toast, a user already on an
+        // anchor seat switches to the tapped seat, the owner gets the host dialog, and anyone
+        // else gets the apply dialog.
+        if (wheatViewController.isOnHostWheat(sfc_id)) {
+            showOnWheatToast();
+        } else if (wheatViewController.isOnAnchorWheat(sfc_id)) {
+            // The loading dialog closes on both success and failure; only success dispatches
+            // 2501009.
+            showLoadingDialog(TbadkCoreApplication.getInst().getString(R.string.yuyin_ala_connection_wheat_switch_text));
+            AlaWheatSwitchModel model = new AlaWheatSwitchModel(null, new AlaWheatSwitchModel.DataLoadCallback() {
+                @Override
+                public void onSucc(AlaWheatSwitchHttpResponseMessage response) {
+                    dispatchWheatChangedMessage();
+                    hideLoadingDialog();
+                }
+
+                @Override
+                public void onFail(AlaWheatSwitchHttpResponseMessage response) {
+                    hideLoadingDialog();
+                }
+            });
+            // Seat positions are sent 1-based, so a clicked position of 0 is sent as "1" and
+            // position 3 as "4".
+            model.request(AudioRoomManagerWrapper.getInstance().getCurrentRoomId(), Integer.toString(wheatViewController.getClickWheatPosition() + 1));
+        } else if (wheatViewController.isOwner()) {
+            showHostConnectionWheatDialog();
+        } else {
+            showApplyDialog();
         }
     }
 
